Receivers of the JSON stream only hear from the register when a receipt event happens. Opening, closing, suspending or reopening a shift, including service shifts, sends nothing, and neither does freezing or defreezing a receipt for a table. A customer display therefore goes on showing a cashier who has left, or a receipt that has been set aside. Add a boolean setting, SendStateEvents, off by default, that sends a short JSON line for each of these events, with its own status word, the current cashier and the table where there is one. Receipt lines and pending messages must work as before.

The listener reports receipt state as one JSON object per line, and the cashier login is only a passenger in that stream. The shift handlers write to locCashierLogin and stop there, so the receiver learns of a new cashier only when the next receipt JSON is built. The freeze and defreeze handlers have empty bodies, so a table event leaves no trace in the output at all.

This matters because the receiver holds a picture of the register made from the last line it got. When a shift closes after a sale, that picture still names the old cashier, and it stays wrong until somebody starts another receipt. When a receipt is frozen for a table, the receiver probably keeps displaying it as the active one. In both cases the register has already told this class what happened, and the class keeps it to itself.

Take notifyShiftOpen("k01") on a register whose identifier is "3". Today locCashierLogin becomes "k01" and nothing is queued. With the setting on, the same call also queues an object with pos "3", kasjer "k01" and status "otwarciezmiany", followed by a newline. A later notifyShiftClose("k01") today just empties the field; with the setting on it also sends kasjer "" and status "zamknieciezmiany". I make no promise about key order, since the receiver should parse the object and not compare text.

For a table, notifyReceiptFreeze("12") does nothing now. With the setting on and k01 still logged in, it sends pos "3", kasjer "k01", status "zamrozenie" and stolik "12". Defreezing the same table sends the same keys with status "odmrozenie". With the setting off, all four of these calls queue nothing, exactly as at present.

I want this behind a setting and not simply switched on. The existing stream is about receipts, and a receiver may well read receipt keys from every line without checking that they are there. A line without them could break such a receiver. The constructor already reads SendMessages as a boolean with false as its default, so SendStateEvents read in the same way fits the configuration style, and an installation that does not mention it sees no difference.

One alternative is to reuse the receipt builder and send an empty or remembered receipt with a new status. I reject that. The shift handlers receive only a login and the freeze handlers only a table, so I would have to hold on to a receipt object from an earlier event, and its contents might no longer be true. A receipt with no lines would be just as misleading, because the receiver could take it for a cancelled or freshly started sale. A short object that carries only what is known is more honest, and the status word tells the receiver which sort of line it has.

The meaning of kasjer needs a decision for closes and suspensions. I could send the login passed to the handler, which would say who closed the shift, but then the same key would mean the current cashier in some lines and the departing one in others. I keep one meaning, the cashier after the event, so a close or suspension sends an empty string. A display can copy the value straight to the screen without a special case per status.

That meaning depends on the order of work: the field has to be updated before the object is built. There are six shift handlers, and repeating an assignment plus a send in each would make it easy to get one the wrong way round later. A small private helper, changeCashier, takes the status and the new login, stores the login and then sends. The three closing or suspending handlers pass an empty string and the three opening ones pass the login they receive, so the value stored in the field is the same as now for every one of them.

The pending message is the delicate part. The comment on locMessage says it is emptied in the finally block of every JSON build, so that one message goes out with at most one JSON. If the new short lines took part in that, a message set just before a shift event would either be lost or travel in a line where the receiver does not expect it. I leave the message completely out of the state lines: they neither carry it nor clear it, and it waits for the next receipt JSON. The field comment and the class comment both speak of every build, so I narrow them to receipt builds.

For the table, I add stolik only when the value is not null. The shift events have no table and pass null, so the key is absent from their lines and not present with an empty value. If a freeze ever arrives without a table name, the line still goes out with its status, which is the important part. The event does not hand over a receipt identifier, so I cannot include one; a receiver that needs to match the table to a transaction has to rely on the last receipt it saw.

The new lines go through sendText like everything else, so they join the same queue and should keep their place relative to receipt lines, assuming the queue delivers in the order it accepts. Both TEventListenerFullData and TEventListenerFullDataHttp extend this class, so both gain the setting without changes of their own. They presumably deliver each queued string as it stands; whether the HTTP receiver accepts a body without receipt keys still has to be checked before anyone switches the setting on there.

A test should use a small subclass that overrides sendText and collects the strings. With the setting absent, all eight events must collect nothing, while the login is still updated. With it on, each event must give exactly one newline-terminated line with its own status, an empty kasjer after the two closes and the suspension, and stolik only for the two table events. The last case worth pinning down is a notifyMessage followed by a shift event: the shift line must have no komunikat key, and the message must still be waiting in locMessage afterwards.

@@ -2,7 +2,9 @@
  * Reports receipt state as one JSON object per line instead of printed text. Most receipt events
  * rebuild the whole receipt, tagged with a status word, through encodeAndSendReceiptToJSON. Shift
  * events keep the current cashier login, and notifyMessage keeps a pending message; both go into
- * the next JSON built, and the message is cleared after every build attempt. sendText does not
+ * the next receipt JSON built, and the message is cleared after every such build attempt. When the
+ * SendStateEvents setting is on, shift events and receipt freeze and defreeze also send a short
+ * JSON without receipt data, which leaves the pending message alone. sendText does not
  * write anything itself but queues the string on a TMessageThread, with this object added as its
  * listener in the constructor. dispose stops that thread before calling the subclass's
  * closeConnection.
@@ -46,10 +48,14 @@
      */
     protected String locCashierLogin = ""; // identyfikator kasjera
     /**
-     * Emptied in the finally block of every JSON build, so one message goes out with at most one
-     * JSON.
+     * Emptied in the finally block of every receipt JSON build, so one message goes out with at
+     * most one receipt JSON. The short state JSONs neither carry it nor empty it.
      */
     protected String locMessage = "";  // komunikat dla pos
+    /**
+     * Off by default, because a receiver may expect receipt data in every line.
+     */
+    protected final boolean cfgSendStateEvents; // wysyłka zmian stanu kasy bez paragonu
     protected final boolean cfgSendMessages; // wysyłka komunikatów 
 
     /**
@@ -64,6 +70,7 @@
         this.locLog = EventJournalFactory.createTypeDependentEventJournal("CET", eventLog);
         cfgCharSet = TTools.getCharSet(cfg.readParamAsStringWithDefault("CharSet", "ASCII"));
         cfgSendMessages = cfg.readParamAsBooleanWithDefault("SendMessages", false);
+        cfgSendStateEvents = cfg.readParamAsBooleanWithDefault("SendStateEvents", false);
         // Registers this object as the thread's listener, so queued strings come back through the
         // IMessageThreadListener side of this class.
         mthrd.addListener(this);
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Sends a short JSON for a change of the register state that comes without a receipt. It has
+     * no receipt keys at all, so a receiver tells it from a receipt snapshot by the status word.
+     * The pending message is left for the next receipt JSON.
+     *
+     * @param status słowo statusu
+     * @param table stolik lub null, gdy zdarzenie go nie dotyczy
+     */
+    private void encodeAndSendStateToJSON(String status, String table) {
+        if (!cfgSendStateEvents) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("pos", locSerialNo);
+            json.put("kasjer", locCashierLogin);
+            json.put("status", status);
+            // Shift changes have no table and go without the key.
+            if (table != null) {
+                json.put("stolik", table);
+            }
+
+            sendText(json.toString() + '\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the login before sending, so "kasjer" is always the cashier after the change. It is
+     * empty after a close or a suspension.
+     */
+    private void changeCashier(String status, String login) {
+        this.locCashierLogin = login;
+        encodeAndSendStateToJSON(status, null);
+    }
+
+    /**
      * Zamknięcie połączenia
      */
     protected abstract void closeConnection();
@@ -276,32 +321,32 @@
 
     @Override
     public void notifyServiceShiftClose(String login) {
-        this.locCashierLogin = "";
+        changeCashier("zamknieciezmianyserwisowej", "");
     }
 
     @Override
     public void notifyServiceShiftOpen(String login) {
-        this.locCashierLogin = login;
+        changeCashier("otwarciezmianyserwisowej", login);
     }
 
     @Override
     public void notifyShiftClose(String login) {
-        this.locCashierLogin = "";
+        changeCashier("zamknieciezmiany", "");
     }
 
     @Override
     public void notifyShiftOpen(String login) {
-        this.locCashierLogin = login;
+        changeCashier("otwarciezmiany", login);
     }
 
     @Override
     public void notifyShiftReopen(String login) {
-        this.locCashierLogin = login;
+        changeCashier("wznowieniezmiany", login);
     }
 
     @Override
     public void notifyShiftSuspended(String login) {
-        this.locCashierLogin = "";
+        changeCashier("zawieszeniezmiany", "");
     }
 
     @Override
@@ -311,9 +356,11 @@
 
     @Override
     public void notifyReceiptFreeze(String table) {
+        encodeAndSendStateToJSON("zamrozenie", table);
     }
 
     @Override
     public void notifyReceiptDefreeze(String table) {
+        encodeAndSendStateToJSON("odmrozenie", table);
     }
 }
